Whenever the play-to dialog receives the service binder, it always starts device discovery and, unless a connection is already under way, a fresh search. That is right when the dialog opens for the first time. It is wrong when the fragment only needs to bind again to a running service, for example after the dialog is recreated: the list the user was looking at is thrown away and a new search begins. The sender of the binder message should be able to say that no automatic search is wanted. Senders that say nothing should behave exactly as today.

When the handler gets CMD_FEEDBACK_AIDL_BINDER, it reads the binder from the message bundle under "key.aidl.binder" and turns it into the fragment's remoteController. It sets serviceBound, reads the state and the feature state, and then makes three service calls, each in its own try block: addListener, pause and startDiscovery. Finally it calls startSearch, unless the state is REMOTE_TARGET_STATE_CONNECTING or REMOTE_TARGET_STATE_CONNECTED, in which case it calls applyState. Nothing in the message can change this sequence, so every bind is treated as a first open.

The need comes from the fact that the binder message is the only way the controller reaches the fragment, and the fragment creates its handler with new PlayToHandler(this). Any time the fragment binds again, it gets discovery plus, unless a connection is under way, a fresh search, even if it only wants the controller and a redraw of what the service already knows. Nothing in the message can hold that back today.

I want an optional boolean in the same bundle that already carries the binder. The handler already reads that bundle with message.getData(), so Bundle.getBoolean with a default of true fits without new plumbing. I put the key in a package-level constant, KEY_AUTO_SEARCH with the value "key.auto.search", next to the field. The fragment then uses the same name and does not repeat the string. The binder key stays a literal as it is, because the sending side already relies on it.

Another option would be a separate message type meaning bind quietly. But that needs a second what value that must not clash with CMD_FEEDBACK_AIDL_BINDER, whose value is defined elsewhere. It would also copy the whole binding sequence. A flag in the existing bundle keeps one code path and cannot clash with any message number. A field on the handler that the fragment sets before binding would also work, but it would outlive the message it belongs to and could leak into a later bind.

When the flag is false, the handler still binds the controller, sets serviceBound, reads state and feature state, registers the listener and calls pause, so the dialog stays wired to the service. It skips only startDiscovery and the choice of startSearch, and it falls through to applyState. The final condition becomes autoSearch combined with the two state checks, so a connecting or connected service still ends in applyState as before. I leave pause as it is, because the flag is about searching and not about playback. The comment at the top of the file describes the sequence and needs a sentence for the new case. The existing comment about reading state before the branch stays true. So does the comment about separate try blocks, since startDiscovery keeps its own try, now inside the if.

Two examples. First, a bundle that holds only the binder, with a state other than connecting or connected. getBoolean returns the default true, so the handler calls addListener, pause, startDiscovery and then startSearch, exactly as now. Second, the same state with "key.auto.search" set to false. Today the extra key would be ignored and the handler would search anyway. With the change, it calls addListener and pause, skips startDiscovery, and ends in applyState, so the dialog is redrawn from the current state. With the flag false and the state connected, the result is applyState either way, and only startDiscovery is skipped.

Edge cases: a bundle where the key holds a value that is not a boolean makes getBoolean fall back to the default, so auto search stays on. That is the safe reading. Message 1 does not read the bundle and is unaffected. I log the flag next to the existing handleMessage log so the quiet path can be told apart when reading the logs.

A test should send the binder message three times. The first carries no flag and an idle state, and must see startDiscovery and startSearch. The second carries the flag set to false and an idle state, and must see neither call, but must see addListener, pause and applyState. The third carries the flag set to false and a connected state, and must see applyState without startDiscovery.

@@ -2,7 +2,9 @@
  * Handler that routes service events into the fragment. Message 1 redraws the dialog from the
  * current state. CMD_FEEDBACK_AIDL_BINDER carries the service binder, which becomes the fragment's
  * remote controller. The handler then registers the listener, calls pause and startDiscovery, and
- * either starts a search or shows the ongoing connection.
+ * either starts a search or shows the ongoing connection. A sender may put KEY_AUTO_SEARCH = false
+ * into the same bundle to bind without starting discovery or a search; the dialog is then only
+ * redrawn from the current state.
  */
 package com.teltario.playto.preferencedialog;
 
@@ -15,6 +17,13 @@
 import com.teltario.playto.export.PlayToServiceStub;
 
 final class PlayToHandler extends Handler {
+    /*
+     * Optional boolean in the CMD_FEEDBACK_AIDL_BINDER bundle. When false, the handler binds the
+     * controller, registers the listener and calls pause, but starts neither discovery nor a fresh
+     * search and only redraws the dialog. A missing key means true, which keeps the old behaviour.
+     */
+    static final String KEY_AUTO_SEARCH = "key.auto.search";
+
     private PlayToPreferenceFragment fragment;
 
     PlayToHandler(PlayToPreferenceFragment fragment) {
@@ -33,6 +42,9 @@
                 // The binder is read from the bundle key key.aidl.binder, so the sending side must
                 // use the same key.
                 IBinder service = message.getData().getBinder("key.aidl.binder");
+                // Senders that do not set the flag get discovery and a search, as before.
+                boolean autoSearch = message.getData().getBoolean(KEY_AUTO_SEARCH, true);
+                Log.i(PlayToPreferenceFragment.TAG, "handleMessage(CMD_FEEDBACK_AIDL_BINDER) autoSearch=" + autoSearch);
                 fragment.remoteController = PlayToServiceStub.asInterface(service);
                 fragment.serviceBound = true;
                 // state is read before the branch below, so a service that is already connecting
@@ -51,13 +63,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    fragment.remoteController.startDiscovery();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (autoSearch) {
+                    try {
+                        fragment.remoteController.startDiscovery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                if (fragment.state != PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING && fragment.state != PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
+                // Without auto search the dialog is only redrawn, whatever the state is.
+                if (autoSearch && fragment.state != PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING && fragment.state != PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
                     fragment.startSearch();
                 } else {
                     fragment.applyState();
